When a check in the ads tests fails, the report says almost nothing. Reading a dialog message before any dialog is shown ends in a bare NullPointerException. A plain assertTrue on a dialog text or a toast gives no hint of what was actually on screen. Inside the launch loop, nothing says which start went wrong. Failures should name the launch, the expected state, and the dialog or toast text that was really seen. Someone chasing a regression in AdManager should not have to rerun the test under a debugger to learn what happened.

The three tests drive MainActivity through a device where no ad can ever load. They check AdManager's behaviour through the banner's visibility, the options menu, the dialogs the ad items open, and the toasts shown when consent is denied. The logic is covered well. The failure output is not. Almost every assertion is bare: assertTrue, assertFalse, assertEquals and assertNull are all called without a message argument.

The worst case is the latestDialogMessage helper. Its comment admits that it throws a NullPointerException if no dialog has been shown yet. The chained call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() has two ways to fail like that: no dialog at all, or a dialog with no message. In both cases the stack trace points into Robolectric or into toString, not at the fact that clicking a menu item never opened anything. I want the helper to fail through JUnit with a sentence that says which of the two happened. Its comment has to change to match, because it will no longer describe an NPE.

The second weakness is how the test checks a dialog. It asserts startsWith("REMOVE ADS?") or endsWith("Do you want to edit your ads preferences?") on the result of latestDialogMessage(). When such a check fails, JUnit prints only an AssertionError with no text. The settings case hides a subtle trap. If the settings item opened no new dialog, the latest dialog would still be the REMOVE ADS? one. The endsWith check would then fail silently, with nothing showing that the old dialog was being read. I plan to keep the message in a local variable and put it into the assertion message. The same check then reports "got: REMOVE ADS? ..." and the cause becomes obvious.

The launch-counter loop runs its three assertions twice. Take a failure on the GONE check. Today it reads "expected:<8> but was:<0>", and nothing says whether that was launch 1 or launch 2, which matters because numstartwithoutads decides the outcome. I want to build a short prefix from the loop variable, such as "launch 2 of 2 without ads", and attach it to each assertion. For the third start, I want to include the current value of numstartwithoutads in the message. Reading the preference after Loop.start() has no side effects, so the check itself does not change. Take a counter that somehow stays at 2. Today that gives an unexplained VISIBLE-versus-GONE mismatch. With the change it reads "third launch (numstartwithoutads=2)", which points straight at the counter.

In the denied-consent test, ShadowToast.showedToast returns only a boolean. If the 48-pad offer text drifts by a single character, the failure says nothing. Putting ShadowToast.getTextOfLatestToast() into the message shows what was actually toasted. When no toast was shown it returns null, and string concatenation just prints "null", which is itself useful. The maxButtons and buttonList.size() checks get labels that tell the static value apart from the live list, since the test expects both to be trimmed to 20. The final assertNull calls get labels naming what must not have happened.

I considered a custom helper that dumps the whole activity state on any failure. That would be heavier than needed and would bring in code other test files do not share. JUnit's message overloads are already statically imported through org.junit.Assert.*, so assertNotNull and the message forms need no new import. The AlertDialog type the helper now holds in a local is already imported.

No check becomes looser. Every expected value, every condition and every call order stays as it is. The only behavioural difference is in the helper: a missing dialog now produces an AssertionError with text instead of a NullPointerException. Both fail the test, so no passing run changes. The getLatestAlertDialog lookup still happens once per call, so the lookup itself is unchanged.

What the tests pin down stays exactly the same. The first two launches keep the banner GONE and the remove-ads item hidden, with the counter at 1 then 2. The third launch shows both. The REMOVE ADS? confirmation grants no reward. Denied consent caps the pads at 20 and refuses adding files with only a toast. What improves is that any future breakage in AdManager names itself in the first line of the report.

@@ -55,9 +55,13 @@
     }
 
     private static String latestDialogMessage() {
-        // Reads the message of the newest AlertDialog; it throws a NullPointerException if no
-        // dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the message of the newest AlertDialog; it fails with a plain description if no
+        // dialog has been shown yet or if the newest one carries no message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog to have been shown, but none was", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -67,13 +71,19 @@
         // is the first to show the banner, VISIBLE even though nothing loads into it.
         for (int launch = 1; launch <= 2; launch++) {
             MainActivity a = Loop.start();
-            assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
-            assertFalse(shownMenu(a).findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
-            assertEquals(launch, prefs.getInt("numstartwithoutads", 0));
+            String when = "launch " + launch + " of 2 without ads";
+            assertEquals(when + ": banner visibility",
+                    View.GONE, a.findViewById(R.id.adView).getVisibility());
+            assertFalse(when + ": remove-ads item should be hidden",
+                    shownMenu(a).findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
+            assertEquals(when + ": numstartwithoutads", launch, prefs.getInt("numstartwithoutads", 0));
         }
         MainActivity third = Loop.start();
-        assertEquals(View.VISIBLE, third.findViewById(R.id.adView).getVisibility());
-        assertTrue(shownMenu(third).findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
+        String third_when = "third launch (numstartwithoutads=" + prefs.getInt("numstartwithoutads", 0) + ")";
+        assertEquals(third_when + ": banner visibility",
+                View.VISIBLE, third.findViewById(R.id.adView).getVisibility());
+        assertTrue(third_when + ": remove-ads item should be visible",
+                shownMenu(third).findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
     }
 
     @Test
@@ -85,19 +95,25 @@
         MainActivity a = Loop.start();
         Menu menu = shownMenu(a);
 
-        assertTrue(menu.findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
+        assertTrue("remove-ads item should be visible",
+                menu.findItem(R.id.menuMain_WatchVideoToRemoveAds).isVisible());
         // Confirming the REMOVE ADS? dialog attempts a rewarded ad; idling the main looper lets
         // that attempt finish before adsHidden is checked.
         shadowOf(a).clickMenuItem(R.id.menuMain_WatchVideoToRemoveAds);
-        assertTrue(latestDialogMessage().startsWith("REMOVE ADS?"));
+        String removeAdsMessage = latestDialogMessage();
+        assertTrue("REMOVE ADS? dialog expected, got: " + removeAdsMessage,
+                removeAdsMessage.startsWith("REMOVE ADS?"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(AdManager.adsHidden); // the rewarded ad never loads, so no reward
+        // the rewarded ad never loads, so no reward
+        assertFalse("a reward was granted although no rewarded ad can load", AdManager.adsHidden);
 
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        assertTrue("settings item should be visible", menu.findItem(R.id.action_settings).isVisible());
         // The settings item opens the ads-preferences question rather than a settings screen.
         shadowOf(a).clickMenuItem(R.id.action_settings);
-        assertTrue(latestDialogMessage().endsWith("Do you want to edit your ads preferences?"));
+        String settingsMessage = latestDialogMessage();
+        assertTrue("ads-preferences question expected, got: " + settingsMessage,
+                settingsMessage.endsWith("Do you want to edit your ads preferences?"));
     }
 
     @Test
@@ -111,15 +127,19 @@
                 .putString("IABTCF_VendorLegitimateInterests", "").commit();
         ConsentInformation.setConsentStatusForTests(3); // obtained, and it denies ads
         MainActivity a = Loop.start();
-        assertTrue(ShadowToast.showedToast("Allow ads in [Menu - Ads preferences] to use up to 48 buttons."));
-        assertEquals(20, MainActivity.maxButtons);
-        assertEquals(20, MainActivity.buttonList.size());
+        assertTrue("48-pad offer toast expected, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Allow ads in [Menu - Ads preferences] to use up to 48 buttons."));
+        assertEquals("static maxButtons after trimming 30 saved pads", 20, MainActivity.maxButtons);
+        assertEquals("live buttonList size after trimming 30 saved pads", 20, MainActivity.buttonList.size());
 
         // The add-pads item is then refused outright: only a toast, with neither a permission
         // request nor any started activity.
         shadowOf(a).clickMenuItem(R.id.menu_delete_all_audio_files);
-        assertEquals("Allow ads in [MENU - Ads preferences] to use this feature.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("add-pads item should only show the refusal toast",
+                "Allow ads in [MENU - Ads preferences] to use this feature.", ShadowToast.getTextOfLatestToast());
+        assertNull("no permission should be requested when consent denies ads",
+                shadowOf(a).getLastRequestedPermission());
+        assertNull("no activity should be started when consent denies ads",
+                shadowOf(a).getNextStartedActivity());
     }
 }
